The settings-editor context is the shared place where the job, the template editor and the tiles publish their current models. Today only the job error-handling model announces that it was replaced, and even then listeners receive no old or new value. The template-editor error handling, the tile contradiction model, the job composition model, the progress handler and the draft-template flag can all change silently. Anything that depends on them must poll or re-read at guessed moments. UI parts should be able to subscribe to exactly the property they care about and learn both the previous and the new value. Existing listeners must keep receiving exactly what they receive now.

The context object holds six pieces of editor state behind plain setters and getters. Only one setter, setErrorHandling, calls changeSupport.firePropertyChange. It fires ERROR_HANDLING_MODEL_CHANGED with null as both old and new value. Every other setter simply assigns its field. setTemplateEditorErrorHandling says so in a comment, and the class header states that setErrorHandling is the only setter that notifies registered listeners.

That leaves a gap in what the class is for. It exists so that components which do not know each other can share models. The template editor's contradiction handling, the tile contradiction model and the job composition model are all replaced over the life of the UI. The draft-template flag flips whenever a template is modified or saved. A component that renders from any of them has no way to hear about the change. The title bar probably has to re-read hasDraftTemplate whenever it happens to repaint. Code that caches the job composition model, or something derived from it such as the active printer, can keep a stale reference after setJobCompositionModel swaps it. Even for the job error handling, a listener learns only that something happened and must call getContradictionHandling. It cannot tell which model it was attached to before.

The obvious move is to make every setter fire on the existing changeSupport with real old and new values. I reject that because of who already listens. ContradictionListener registers itself through addPropertyListener(PropertyChangeListener). That is a catch-all registration on changeSupport, so it would start receiving every new event. I would have to check whether it filters on the property name, and it probably does not. It would then react to a flipped draft flag as if the job error model had changed.

Changing the existing job event to carry real values is also unsafe. PropertyChangeSupport drops an event whose old and new values are equal and non-null. Today, calling setErrorHandling twice with the same model delivers two events, because null and null never count as equal. With real values the second call would go quiet, which changes what current listeners get.

So I keep changeSupport and its null, null event exactly as they are. I add a second PropertyChangeSupport, namedChangeSupport, used only for per-property subscriptions. Callers reach it through an overload, addPropertyListener(String, PropertyChangeListener), with a matching removePropertyListener(String, PropertyChangeListener) and a hasPropertyListeners(String) query. These delegate to the name-filtered methods of PropertyChangeSupport, so each named listener hears only the property it asked for.

Because the named support is separate, catch-all listeners on changeSupport never see the new events. The overload does not clash with the existing single-argument call: a call like addPropertyListener(this) still resolves to the old method.

Each setter now remembers the previous field value, assigns the new one and fires on namedChangeSupport under its own property name. The names are TEMPLATE_ERROR_HANDLING_MODEL_CHANGED, TILE_CONTRADICTION_MODEL_CHANGED, JOB_COMPOSITION_MODEL_CHANGED, SETTINGS_PROGRESS_HANDLER_CHANGED and DRAFT_TEMPLATE_CHANGED. They sit next to ERROR_HANDLING_MODEL_CHANGED as public constants, because subscribers must pass them by name.

setErrorHandling keeps its unchanged catch-all firing. It additionally fires ERROR_HANDLING_MODEL_CHANGED on the named support with the previous and new model. A component that wants to detach from the old job model and attach to the new one now has both values in hand.

For the draft flag I use the boolean overload of firePropertyChange. It only fires when the value actually flips, and that is the useful signal for a title bar.

Here is what one input gives before and after. With the flag false and no other calls, setHasDraftTemplate(true) today stores true and notifies nobody. With a listener registered for DRAFT_TEMPLATE_CHANGED, the same call now delivers one event with old value false and new value true. A second setHasDraftTemplate(true) delivers nothing, because the old and new booleans are equal. setHasDraftTemplate(false) then delivers one event from true to false.

A second input covers the job error model. Suppose a catch-all listener and a listener named for ERROR_HANDLING_MODEL_CHANGED are both registered, and setErrorHandling(h) is called twice with the same object. The catch-all listener gets two events with null and null, exactly as today. The named listener gets one event from the previous model, null if none was set, to h. The second call is skipped, because h equals itself and is non-null.

A listener registered both ways receives one event from each support. I accept that: the two registrations are separate requests, and merging them would mean touching the old path.

There are edge cases in the general firing rule. When a setter is called with null while the field is already null, PropertyChangeSupport still fires, since it skips only equal non-null values. So a named listener can see a null-to-null event, and the documentation says the skip applies to equal non-null values.

The models' equals methods decide what counts as unchanged. For these interface types that is probably identity, so replacing a model with a freshly built one always notifies.

removeInstance only drops the static reference. Listeners registered on the old object therefore stay with it and never hear about the new instance's state. I add a sentence to the removeInstance comment saying so, because subscribers after a reset must register again on the new instance.

No getter, result or existing event changes. isFinishingAvailable and getDocumentModel are untouched.

Several comments become false and need mending. The class header's claim about the only notifying setter goes. The field comment on changeSupport now names the single-argument registration explicitly. The comment on setTemplateEditorErrorHandling says it fires no event, and it now fires one. The setHasDraftTemplate comment says the flag is only read back through hasDraftTemplate, which is no longer the whole story. The setErrorHandling comment gains a sentence on what named listeners receive.

A test should pin down the following. A catch-all listener receives nothing from setHasDraftTemplate, setJobCompositionModel, setTileContradictionModel, setTemplateEditorErrorHandling or setSettingsProgressHandler. It still receives one null, null event per setErrorHandling call, even for repeated identical models. A named listener receives exactly its own property with correct old and new values, and no event for a repeated equal non-null value. A listener removed by name stops receiving. hasPropertyListeners reflects registrations per name. Because the instance is a static singleton, such tests must call removeInstance between cases so that state and listeners do not leak.

@@ -3,8 +3,9 @@
  * handler, the job and template-editor error-handling models, the tile contradiction model, the
  * job composition model and a draft-template flag. Callers fill it through setters and read it
  * back through getters. getDocumentModel and isFinishingAvailable both go through the job
- * composition model, so setJobCompositionModel must be called before either. setErrorHandling is
- * the only setter that notifies registered listeners.
+ * composition model, so setJobCompositionModel must be called before either. Listeners added
+ * without a property name hear only setErrorHandling; listeners added for one property name hear
+ * every setter that changes that property.
  */
 package com.syveno.publisher.client.ui.application;
 
@@ -25,9 +26,17 @@
 public class SettingsEditorContext {
 
 	/**
-	 * Listeners added through addPropertyListener receive the events fired by setErrorHandling.
+	 * Listeners added through addPropertyListener(PropertyChangeListener) receive the events fired
+	 * by setErrorHandling.
 	 */
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Listeners added through addPropertyListener(String, PropertyChangeListener) receive only the
+	 * events for the property name they registered for. They are kept apart from changeSupport so
+	 * that listeners added without a name keep receiving only the events fired by setErrorHandling.
+	 */
+	private final PropertyChangeSupport namedChangeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Created on the first getInstance call and cleared by removeInstance, after which the next
@@ -41,6 +50,11 @@
 	private IJobCompositionModel jobCompositionModel;
 	private boolean hasDraftTemplate;
 	public static final String ERROR_HANDLING_MODEL_CHANGED = "ErrorHandlingModelChanged";
+	public static final String TEMPLATE_ERROR_HANDLING_MODEL_CHANGED = "TemplateErrorHandlingModelChanged";
+	public static final String TILE_CONTRADICTION_MODEL_CHANGED = "TileContradictionModelChanged";
+	public static final String JOB_COMPOSITION_MODEL_CHANGED = "JobCompositionModelChanged";
+	public static final String SETTINGS_PROGRESS_HANDLER_CHANGED = "SettingsProgressHandlerChanged";
+	public static final String DRAFT_TEMPLATE_CHANGED = "DraftTemplateChanged";
 
 	private SettingsEditorContext() {
 	}
@@ -54,7 +68,8 @@
 
 	/**
 	 * Only drops the static reference: callers that still hold the old object keep seeing its
-	 * state, while later getInstance calls get a new, empty context.
+	 * state, while later getInstance calls get a new, empty context. Listeners registered on the
+	 * old object stay with it and must register again on the new one.
 	 */
 	public void removeInstance() {
 		instance = null;
@@ -103,10 +118,13 @@
 	}
 
 	/**
-	 * The flag is stored as given and only read back through hasDraftTemplate.
+	 * The flag is stored as given and read back through hasDraftTemplate. Listeners registered for
+	 * DRAFT_TEMPLATE_CHANGED are told only when the flag actually flips.
 	 */
 	public void setHasDraftTemplate(boolean isModified) {
+		boolean oldValue = this.hasDraftTemplate;
 		this.hasDraftTemplate = isModified;
+		namedChangeSupport.firePropertyChange(DRAFT_TEMPLATE_CHANGED, oldValue, isModified);
 	}
 
 	public boolean hasDraftTemplate() {
@@ -114,7 +132,10 @@
 	}
 
 	public void setSettingsProgressHandler(SettingsProgressHandler settingsProgressHandler) {
+		SettingsProgressHandler oldHandler = this.settingsProgressHandler;
 		this.settingsProgressHandler = settingsProgressHandler;
+		namedChangeSupport.firePropertyChange(SETTINGS_PROGRESS_HANDLER_CHANGED, oldHandler,
+				settingsProgressHandler);
 	}
 
 	public SettingsProgressHandler getSettingProgressHandler() {
@@ -130,14 +151,36 @@
 	}
 
 	/**
+	 * Registers a listener for one property of this context only. The name should be one of the
+	 * *_CHANGED constants of this class. Unlike addPropertyListener(PropertyChangeListener), the
+	 * listener is told the previous and the new value, and no event is delivered when a setter is
+	 * called with a non-null value equal to the one already held.
+	 */
+	public void addPropertyListener(String propertyName, PropertyChangeListener listener) {
+		namedChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyListener(String propertyName, PropertyChangeListener listener) {
+		namedChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public boolean hasPropertyListeners(String propertyName) {
+		return namedChangeSupport.hasListeners(propertyName);
+	}
+
+	/**
 	 * Both old and new values are null, and PropertyChangeSupport still delivers the event because
 	 * it skips only equal non-null values. Listeners therefore learn only that a change happened
-	 * and must call getContradictionHandling for the new model.
+	 * and must call getContradictionHandling for the new model. Listeners registered by name for
+	 * ERROR_HANDLING_MODEL_CHANGED receive a separate event carrying the previous and new models.
 	 */
 	public void setErrorHandling(IErrorHandling contradictionHandling) {
+		IErrorHandling oldHandling = this.jobErrorHandling;
 		this.jobErrorHandling = contradictionHandling;
 		// notify listeners of change in error handling model
 		changeSupport.firePropertyChange(ERROR_HANDLING_MODEL_CHANGED, null, null);
+		namedChangeSupport.firePropertyChange(ERROR_HANDLING_MODEL_CHANGED, oldHandling,
+				contradictionHandling);
 	}
 
 	public IErrorHandling getContradictionHandling() {
@@ -146,8 +189,11 @@
 
 	// set respective error handler for template editor
 	public void setTemplateEditorErrorHandling(IErrorHandling errorHandler) {
-		// Unlike setErrorHandling, this fires no property change event.
+		// Only listeners registered by name for TEMPLATE_ERROR_HANDLING_MODEL_CHANGED are notified.
+		IErrorHandling oldHandler = this.templateEditorErrorHandling;
 		this.templateEditorErrorHandling = errorHandler;
+		namedChangeSupport.firePropertyChange(TEMPLATE_ERROR_HANDLING_MODEL_CHANGED, oldHandler,
+				errorHandler);
 	}
 
 	// return the template editor's error handling
@@ -156,7 +202,10 @@
 	}
 
 	public void setTileContradictionModel(TileContradictionModel tileContradictionModel) {
+		TileContradictionModel oldModel = this.tileContradictionModel;
 		this.tileContradictionModel = tileContradictionModel;
+		namedChangeSupport.firePropertyChange(TILE_CONTRADICTION_MODEL_CHANGED, oldModel,
+				tileContradictionModel);
 	}
 
 	public TileContradictionModel getTileContradictionModel() {
@@ -168,11 +217,15 @@
 	}
 
 	/**
-	 * Setter for jobCompositionModel
+	 * Setter for jobCompositionModel. Listeners registered for JOB_COMPOSITION_MODEL_CHANGED
+	 * receive the previous and the new model.
 	 *
 	 * @param jobCompositionModel  model to refer to
 	 */
 	public void setJobCompositionModel(IJobCompositionModel jobCompositionModel) {
+		IJobCompositionModel oldModel = this.jobCompositionModel;
 		this.jobCompositionModel = jobCompositionModel;
+		namedChangeSupport.firePropertyChange(JOB_COMPOSITION_MODEL_CHANGED, oldModel,
+				jobCompositionModel);
 	}
 }
